The hang monitor tells its listener that the event dispatch thread is stuck, and repeats this while the hang lasts, but it never says that the hang is over. Whoever records these reports cannot tell a freeze that recovered from one that did not, nor how long it lasted. Callers should be able to ask, when creating a monitor, to be told once when a reported hang ends, with its start time, its total duration and the stack it was stuck in. Monitors created the way they are today must behave exactly as before.

The monitor works by comparison: each run takes one sample of the event dispatch thread and sets it against the sample stored in lastStack. When the two differ, the present code stores the new stack, sets lastTime to the current time and is done. That branch is precisely the moment at which a hang ends, since a thread that was stuck has moved on. Yet nothing happens there beyond the bookkeeping, and whoever received the earlier reports never learns of it.

The second half of the gap is the start time. The comment on lastTime says it holds the time when the stack was first seen or the hang was last reported, and after each report the timer is indeed set to the current time. So from the first report on, the monitor itself no longer knows when the hang began. Even if I announced the end in the changed-stack branch, I could not give a correct total duration from the state that exists now.

Take a threshold of 30,000 ms and a busy stack first seen at 10,000. A run at 40,000 reports it and moves lastTime to about 40,000; a run at 70,000 reports again and moves it to about 70,000. If a run at 75,000 finds another stack, today lastStack is replaced, lastTime becomes 75,000, and no one hears anything. The only figure still derivable at that point is 5,000 ms since the last report, although the thread was stuck for about 65,000.

I therefore need one more piece of state, a hangStartTime that is -1 as long as nothing has been reported for the current stack. It is taken from lastTime at the first report, just before the timer is moved on, and later reports leave it alone because it is no longer negative. The value -1 follows what lastTime already uses as its unset mark. In the example it becomes 10,000 at the first report and is still 10,000 at the second.

When the stack changes, the run at 75,000 now keeps the old stack and the old start in locals, updates lastStack and lastTime as before, puts hangStartTime back to -1 and then announces the end. The listener receives a start of 10,000, a duration of 65,000 ms and the stack that was stuck. Passing that stack matters, because it lets the receiver connect the end with the reports that came earlier, without having to hold on to anything itself.

The opposite case has to stay silent. If a stack is first seen at 10,000 and a run at 20,000 already finds a different one, the threshold was never reached and nothing was reported. hangStartTime is still -1, so no end is announced. Without that condition every ordinary stack change on a healthy event dispatch thread would produce a call, which would make the notification worthless. The very first run falls under the same rule, because the start time is unset there too.

The obvious alternative is a second method on HangListener. I decide against it, because a test already creates a monitor with a two-parameter lambda for the date and the stack and a threshold of 500, and another abstract method on that type would stop the lambda from compiling. A default method would avoid this, but it could not be supplied by a lambda, and it would spread the change to a second type for a notification that many users do not need.

A separate small interface, HangEndListener, nested in the monitor, keeps things apart. It has a single method, so callers can write a lambda for it just as they do for the hang itself. The name says what it is for, and whoever does not want it never meets it. I also considered calling onHang once more with some special date to mark the end, but every existing listener would take that for another hang, which is exactly the confusion I want to avoid.

For handing it over, an additional createMonitor variant fits best. The factory returns a Runnable, so a setter on the class would force callers to cast. The new variant takes the hang listener, the end listener and the threshold, and lets the existing variant build the object, so the checks on the other two arguments remain in one place. The cast inside it is safe, since the existing variant returns an EdtHangMonitor it has just created. A null end listener is refused with a NullPointerException, because someone who does not want the notification simply uses the shorter form.

Failures in a listener need care. An exception thrown by the hang listener is swallowed today, and the timer is moved on regardless. I record the start after that guarded call, so a listener that throws does not prevent the hang from counting as reported. The end call gets a guard of its own in the same style, and it happens after all fields are updated. A failing end listener therefore cannot leave a stale stack or a stale start behind, and the end is not announced a second time.

The order also matters for the duration. I use the freshly set lastTime as the end of the hang instead of reading the clock again, so the new timer and the reported end agree exactly. The figure is an observation and not a measurement of the freeze itself: the thread may have recovered at any time between two runs, and the result can be too long by up to one interval. The comment on the duration parameter says from when to when it counts, so nobody reads more precision into it.

What counts as the end is a changed stack, not an idle event dispatch thread. That matches the way the monitor restarts its timer now: any different sample begins a new observation. A thread that leaves one slow call and goes straight into another therefore yields an end for the first, and later perhaps a fresh report for the second with a start of its own. Waiting for idleness instead would need a second notion of a hang beside the one already used here, and the two could contradict each other.

For existing users nothing observable changes. The shorter factory leaves the end listener null, the notification returns at once in that case, and the only extra work is keeping one number. The times at which hangs are reported do not move, since the assignments to lastTime stay as they are and the new field is never consulted when deciding whether to report. Subclasses can set the new protected field directly, in the way the other state is already open to them.

A test should pin down four things. A blocked event dispatch thread that is reported and then released gives exactly one end call, and further runs add none. The duration covers the time from the first sighting across several reports, so it must be at least twice the threshold after two of them. A stack that changes before the threshold gives no end call. Finally, an end listener that throws must not disturb the detection of the next hang. Small thresholds and direct calls to run should probably keep such a test quick.

@@ -16,7 +16,10 @@
  * <br>
  * If a hang is detected, the method <br>
  * public void onHang(Date aHangTime, StackTraceElement[] aStack) <br>
- * is called at most <b>every threshold millis</b> while the hang lasts.
+ * is called at most <b>every threshold millis</b> while the hang lasts.<br>
+ * <br>
+ * If a {@link HangEndListener} is given, it is called <b>once</b> when a later run finds that the stack of a reported
+ * hang has changed.
  */
 public class EdtHangMonitor implements Runnable
 {
@@ -37,6 +40,33 @@
 	 * The time when the last stack was first seen or the hang was last reported.
 	 */
 	protected long lastTime = -1;
+	/**
+	 * The time when the stack of the reported hang was first seen. It is -1 while no hang has been reported for the last
+	 * stack.
+	 */
+	protected long hangStartTime = -1;
+	/**
+	 * The listener notified when a reported hang is over. It is optional and null by default.
+	 */
+	protected HangEndListener endListener = null;
+
+	/**
+	 * A listener that is told when a previously reported hang is over.
+	 */
+	public interface HangEndListener
+	{
+		/**
+		 * Called once per reported hang, in the thread that runs the monitor.
+		 * 
+		 * @param aStartTime
+		 *          the time when the stack of the hang was first seen
+		 * @param aDurationMillis
+		 *          the milliseconds from the start time to the run that found a different stack
+		 * @param aStack
+		 *          the stack the EDT was stuck in
+		 */
+		void onHangEnd(Date aStartTime, long aDurationMillis, StackTraceElement[] aStack);
+	}
 
 	/**
 	 * A monitor created here has no listener; a hang report then fails inside the guarded call and
@@ -65,7 +95,8 @@
 
 	/**
 	 * Samples the EDT stack and notifies the listener when the stack has not changed for the threshold time while the
-	 * EDT is not waiting for events.
+	 * EDT is not waiting for events. When the stack of a reported hang has changed, the end listener is notified, if there
+	 * is one.
 	 */
 	public void run()
 	{
@@ -85,10 +116,19 @@
 			// Same as last time?
 			if (!isSameStack(newStack, lastStack))
 			{
+				// Keep the data of the previous stack for the end notification
+				StackTraceElement[] endedStack = lastStack;
+				long endedStartTime = hangStartTime;
 				// A changed stack restarts the timer from now.
 				lastStack = newStack;
 				// The real time
 				lastTime = System.currentTimeMillis();
+				hangStartTime = -1;
+				// Only a hang that was reported can end
+				if (endedStartTime >= 0)
+				{
+					notifyHangEnd(endedStartTime, lastTime, endedStack);
+				}
 			}
 			else
 			// The stack has not changed, the EDT may be stuck
@@ -121,12 +161,44 @@
 						catch (Exception e)
 						{
 						}
+						// The first report of a hang still knows when the stack was first seen
+						if (hangStartTime < 0)
+						{
+							hangStartTime = lastTime;
+						}
 						// Update the timer
 						lastTime = System.currentTimeMillis();
 					}
 				}
 			}
 		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Tells the end listener, if there is one, that a reported hang is over.
+	 * 
+	 * @param aStartTime
+	 *          the time in millis when the stack of the hang was first seen
+	 * @param anEndTime
+	 *          the time in millis when a different stack was found
+	 * @param aStack
+	 *          the stack the EDT was stuck in
+	 */
+	private void notifyHangEnd(long aStartTime, long anEndTime, StackTraceElement[] aStack)
+	{
+		// Nobody asked for this notification
+		if (endListener == null)
+		{
+			return;
+		}
+		try
+		{
+			endListener.onHangEnd(new Date(aStartTime), anEndTime - aStartTime, aStack);
+		}
+		// A failing listener must not disturb the monitor
 		catch (Exception e)
 		{
 		}
@@ -229,6 +301,33 @@
 		EdtHangMonitor toReturn = new EdtHangMonitor();
 		toReturn.listener = hangListener;
 		toReturn.thresholdMillis = aThresholdMillis;
+		return toReturn;
+	}
+
+	/**
+	 * Creates an AWT event dispatch thread monitor that also tells when a reported hang is over.
+	 * 
+	 * @param hangListener
+	 *          the listener to be called when the event dispatch thread does not respond
+	 * @param aHangEndListener
+	 *          the listener to be called once when a reported hang is over
+	 * @param aThresholdMillis
+	 *          the consideration delay in milliseconds
+	 * 
+	 * @throws NullPointerException
+	 *           if one of the listeners is null
+	 * 
+	 * @return the monitor task
+	 */
+	public static Runnable createMonitor(HangListener hangListener, HangEndListener aHangEndListener, int aThresholdMillis)
+	{
+		if (aHangEndListener == null)
+		{
+			throw new NullPointerException();
+		}
+		// The other arguments are checked there
+		EdtHangMonitor toReturn = (EdtHangMonitor) createMonitor(hangListener, aThresholdMillis);
+		toReturn.endListener = aHangEndListener;
 		return toReturn;
 	}
 
